PersistentShell.runAll returns the output of a batch, but callers cannot tell whether the commands succeeded, because the shell's exit status is lost. Code that remounts partitions or changes settings through the persistent shell needs that status. It should be readable through getLastExitCode().

Today runAll frames a batch with an echoed START_TOKEN and an echoed padding line built from END_TOKEN. It collects the lines in between and returns true once it finds both markers. A command that fails still produces output, usually on stderr, which goes into the same cache. So a caller gets true and a few lines of text, with no reliable way to know whether the last command worked. Scraping the error text is fragile.

The closing marker already runs through the shell, so it can carry the status. Writing it as "echo " + padding + " $?" makes the shell expand $? before echo runs, so the line holds the status of the last command in the batch. padding is built only from END_TOKEN, which has no spaces, so the number after the last space of that line is the status. The line still contains END_TOKEN, so the existing end search and the filter that skips marker lines are unaffected. A separate "echo $?" line would not work as well: it would appear as an ordinary output line inside result, and it would change what callers get back. Returning the status through runAll's boolean would break callers that treat true as "output captured". So I keep it in a volatile field with a public getter.

The field is reset to -1 at the start of the extraction step. It is set only in the branch that returns true, so a timeout or a clipped cache leaves it at -1. A call made without a result list has no end marker, so the field is not touched then, and the field's doc says so. If the last command's output lacks a trailing newline, the end line starts with that fragment, but the status is still taken after the last space.

For example, runCommand("true", list, 5) returns true with an empty list, and getLastExitCode() gives 0. runCommand("ls /nonexistent", list, 5) today returns true with one error line. It still does, but getLastExitCode() now gives the nonzero status of ls. A test should check both cases, and also that a timed-out call leaves -1.

@@ -389,6 +389,16 @@
 		private StreamReaderThread errReader = null;
 		private final Object lock = new Object();
 		
+		/**
+		 * Exit status of the last command of the most recent runAll call that waited for output
+		 * on a running shell, or -1 when that batch timed out or the status could not be read.
+		 */
+		private volatile int lastExitCode = -1;
+		
+		public int getLastExitCode() {
+			return lastExitCode;
+		}
+		
 		public ArrayList<String> getCache(){
 			return cacheLines;
 		}
@@ -547,7 +557,7 @@
 						script += next + "\n";
 					}
 				}
-				if (result != null) script += "echo " + padding + "\n";
+				if (result != null) script += "echo " + padding + " $?\n";
 								
 				try {
 					
@@ -592,6 +602,7 @@
 							try {Thread.sleep(1000/5);} catch (Exception e) {}
 						}
 						synchronized (lock) {
+						lastExitCode = -1;
 						if (runStartIndex < 0 || runEndIndex <= runStartIndex) {
 						} else if (runEndIndex >= cacheLines.size()) {
 						} else {
@@ -601,6 +612,14 @@
 									result.add(next);
 								}
 							}
+							// The end marker line carries the shell's $? after the padding.
+							String endLine = cacheLines.get(runEndIndex);
+							int space = endLine.lastIndexOf(' ');
+							if (space >= 0) {
+								try {
+									lastExitCode = Integer.parseInt(endLine.substring(space + 1).trim());
+								} catch (Exception e) {}
+							}
 							ok = true;
 						}
 						}
